The technical view shows the 52-week high, the 52-week low and the last price only as three separate formatted numbers. A user has to work out in their head how far the stock is from its yearly extremes and where it sits inside that range. The record should also provide that comparison ready for display. It should give the percentage off the 52-week high, the percentage above the 52-week low, and a position within the range with a matching color. When the prices needed are missing or the range is empty, it should show a clear placeholder instead of a misleading number.

This record already holds everything a 52-week comparison needs. It has weekHigh52, weekLow52 and lastPrice as doubles. Today those values pass one at a time through Utils.formatStockPrice1Decial in getValueWeekHigh52, getValueWeekLow52 and getLastPrice. The stock pick screen puts those three strings into three text views. The record offers no derived value relating them, so the most useful reading of the numbers is left to the reader. The four indicator getters show the opposite habit. They turn raw numbers into display-ready strings and color resource ids, so a range comparison belongs in this class and not in the fragment.

I want four pieces of information. The first is the percentage distance of lastPrice from weekHigh52. The second is the percentage distance from weekLow52. The third is a position of lastPrice inside the low-to-high range on a 0 to 100 scale, both as a number and as text. The fourth is a color for that position that reuses the palette the indicators already use: mi_spd_value_positive_color, mi_spd_value_negative_color and mi_spd_value_neutral_color. Reusing those color ids means no new resources are needed. The new values then look like the rest of the panel.

I considered adding a tooltip branch to getToolTip for the high/low rows, since that method already builds texts from this record. That would need new layout ids and new format strings in the resources. It would also change the null result that getToolTip gives today for every other view id. Plain getters are self-contained, keep every existing result untouched, and leave the screen free to decide where to show them.

The percentages use the reference price as the base. Distance from the high is (lastPrice − weekHigh52) / weekHigh52 × 100, so it is normally negative. Distance from the low is (lastPrice − weekLow52) / weekLow52 × 100, so it is normally positive. I format both with an explicit sign and two decimals through String.format with Locale.getDefault(). That keeps the decimal separator consistent with the tooltips, which also format with Locale.getDefault(). Under a Vietnamese locale the separator becomes a comma, as it does there. A value that rounds to zero at two decimals could print as "-0.00%". I snap anything whose magnitude is below 0.005 to exactly zero before formatting, so a price sitting on its high shows "0.00%".

Missing data is the main edge case. The fields are filled from a server response, and a price of zero or below means "no value" here, not a real quote. So a small private check treats only strictly positive prices as present. If lastPrice or the reference price fails that check, the percentage getter returns "-". That matches the placeholder getLastDate already returns for an empty lastDate. Dividing by a zero weekHigh52 or weekLow52 would otherwise produce Infinity or NaN text, which is the worst possible thing to show.

The range position needs all three prices present and a strictly positive span, weekHigh52 − weekLow52. A zero span would divide by zero. A negative span means the data is inconsistent. In both cases the position is reported as not available. I use a negative number, held in a named constant, as the marker for the numeric getter. A real position is never negative after clamping, so the marker cannot clash with a real value. The text getter turns the marker into "-". The color getter turns it into the neutral color.

I clamp the position into 0 to 100 on purpose. The 52-week extremes are probably refreshed on a different schedule from lastPrice. So a stock that has just made a new high can briefly show a lastPrice above weekHigh52, and a position of 104% would look broken. The percentage getters are not clamped. A lastPrice above a stale weekHigh52 honestly shows as a small positive distance from the high, and the comment on that getter says so.

For the color I split the range into thirds. The upper third, from two thirds of the way up to the top, gets the positive color. The part below one third gets the negative color. The middle and the not-available case are neutral. The two bounds become named constants, so the reasoning behind them can be read once and changed in one place. Exactly 100 and exactly two thirds are positive. Exactly one third is neutral, because the negative test is a strict less-than.

The position text is rounded to whole percent. It describes a place on a bar, not a price, so decimals there would suggest a precision the 52-week data does not have.

Take a first example with weekHigh52 = 50, weekLow52 = 30 and lastPrice = 45. Today the record can only give the three strings formatted by formatStockPrice1Decial. With the new getters, the distance from the high is (45 − 50) / 50 × 100 = −10, shown as "-10.00%". The distance from the low is (45 − 30) / 30 × 100 = 50, shown as "+50.00%". The position is 15 / 20 × 100 = 75, shown as "75%". Since 75 is at or above 66.67, the color is the positive one.

For a second example, keep weekHigh52 = 50 and lastPrice = 45 but let weekLow52 = 0 because the server sent no low. The distance from the high is still "-10.00%", because it only needs the high and the last price. The distance from the low is "-", and so is the position text. The range color is neutral. With weekHigh52 = weekLow52 = 40, the span is zero, so the position is "-" and neutral even though both percentages can still be computed.

Nothing existing changes. The three price getters, the eight indicator getters, getToolTip, getOperator and getLastDate keep their bodies. Every call the stock pick screen makes today compiles and returns what it returns now. I add a sentence to the class comment so it still describes everything the class turns into display values. I document the two 52-week fields as the reference points for the new getters, with zero or below counting as missing. I extend the comment above the price getters so it covers the new ones next to them. The helpers stay private, so the only new public surface is the five getters.

A test should pin down the examples above: "-10.00%", "+50.00%", 75 with "75%" and the positive color. It should check that a missing low, a missing high, a zero lastPrice and an empty or inverted range each give "-", the negative marker and neutral. Clamping deserves a case: lastPrice = 55 with the same range must give 100, not 125. So does the boundary at one third, which must stay neutral. It should confirm that a lastPrice within a fraction of a cent of the high formats as "0.00%" and not "-0.00%". One run under a comma-decimal default locale would confirm the separator follows Locale.getDefault() like the tooltips do.

@@ -5,7 +5,9 @@
  * color and an up, active or expand string, a negative one maps to the negative color and a down,
  * inactive or collapse string, and exactly zero maps to neutral and not-available. getToolTip
  * picks a format string by layout view id and fills it with the matching value, an operator from
- * getOperator and the parameter text.
+ * getOperator and the parameter text. The 52-week getters also relate lastPrice to weekHigh52 and
+ * weekLow52, as a percentage off the high, a percentage above the low and a position inside the
+ * range with a color, each shown as "-" when the prices needed are missing or the range is empty.
  */
 package com.brinotia.android.mts.dto.stock;
 
@@ -21,6 +23,19 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class FO_UF_MI_GetTechnicalViewDTO {
+
+    /**
+     * Bounds on the 0 to 100 range position used by getWeekRangeColor: at or above the upper one
+     * the position is colored positive, below the lower one negative, and neutral in between.
+     */
+    private static final double WEEK_RANGE_UPPER_THIRD = 100.0 * 2 / 3;
+    private static final double WEEK_RANGE_LOWER_THIRD = 100.0 / 3;
+
+    /**
+     * Returned by getWeekRangePosition when no position can be computed. A real position is
+     * never negative because it is clamped to 0 to 100.
+     */
+    private static final double WEEK_RANGE_NOT_AVAILABLE = -1;
 
     public int id;
     public String stockSymbol;
@@ -36,6 +51,10 @@
     public double momentum;
     public long volume;
 
+    /**
+     * 52-week extremes. Besides being formatted for display, they are the reference points the
+     * range getters measure lastPrice against. A value of zero or less counts as missing there.
+     */
     public double weekHigh52;
     public double weekLow52;
 
@@ -68,7 +87,8 @@
 
     /**
      * The three price getters delegate to the same Utils formatter, while the trend tooltip
-     * formats lastPrice through formatAsStockValue instead.
+     * formats lastPrice through formatAsStockValue instead. The range getters that follow them
+     * derive percentages from the same three prices rather than from the formatted strings.
      */
     public String getValueWeekHigh52(){
         return Utils.formatStockPrice1Decial(weekHigh52);
@@ -80,6 +100,58 @@
 
     public String getLastPrice(){
         return  Utils.formatStockPrice1Decial(lastPrice);
+    }
+
+    /**
+     * Signed percentage of lastPrice relative to weekHigh52, e.g. lastPrice=45 and weekHigh52=50
+     * give "-10.00%". It is not clamped, so a lastPrice above a not yet refreshed high shows as a
+     * positive value. Returns "-" when either price is missing.
+     */
+    public String getPercentFromWeekHigh52(){
+        if(!hasPrice(weekHigh52) || !hasPrice(lastPrice)){
+            return "-";
+        }
+        return formatPercent((lastPrice - weekHigh52) / weekHigh52 * 100);
+    }
+
+    /**
+     * Signed percentage of lastPrice relative to weekLow52, e.g. lastPrice=45 and weekLow52=30
+     * give "+50.00%". Returns "-" when either price is missing.
+     */
+    public String getPercentFromWeekLow52(){
+        if(!hasPrice(weekLow52) || !hasPrice(lastPrice)){
+            return "-";
+        }
+        return formatPercent((lastPrice - weekLow52) / weekLow52 * 100);
+    }
+
+    /**
+     * Position of lastPrice inside the range from weekLow52 to weekHigh52 on a 0 to 100 scale,
+     * clamped at both ends because lastPrice can pass an extreme before the 52-week values are
+     * refreshed. Returns WEEK_RANGE_NOT_AVAILABLE when a price is missing or the range is empty
+     * or inverted.
+     */
+    public double getWeekRangePosition(){
+        if(!hasPrice(weekHigh52) || !hasPrice(weekLow52) || !hasPrice(lastPrice)){
+            return WEEK_RANGE_NOT_AVAILABLE;
+        }
+        double range = weekHigh52 - weekLow52;
+        if(range <= 0){
+            return WEEK_RANGE_NOT_AVAILABLE;
+        }
+        double position = (lastPrice - weekLow52) / range * 100;
+        return Math.max(0, Math.min(100, position));
+    }
+
+    /**
+     * The range position rounded to whole percent, e.g. "75%", or "-" when it is not available.
+     */
+    public String getWeekRangePositionText(){
+        double position = getWeekRangePosition();
+        if(position < 0){
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.0f%%", position);
     }
 
     public int getTrendSignal(){
@@ -158,6 +230,23 @@
     }
 
     /**
+     * Colors the range position with the indicator palette: the upper third is positive, the
+     * lower third negative, and the middle or a missing position neutral.
+     */
+    public int getWeekRangeColor(){
+        double position = getWeekRangePosition();
+        if(position < 0){
+            return R.color.mi_spd_value_neutral_color;
+        }
+        if(position >= WEEK_RANGE_UPPER_THIRD){
+            return R.color.mi_spd_value_positive_color;
+        }else if(position < WEEK_RANGE_LOWER_THIRD){
+            return R.color.mi_spd_value_negative_color;
+        }
+        return R.color.mi_spd_value_neutral_color;
+    }
+
+    /**
      * Values closer than 0.01 count as equal and yield ">=". For example, a=10.005 and b=10.01
      * give a delta of 0.005 and so ">=", even though a is smaller. Otherwise the result is ">="
      * when a exceeds b and "<" when it is below. Long volume arguments are widened to double.
@@ -173,6 +262,25 @@
         }else{
             return "<";
         }
+    }
+
+    /**
+     * Prices of zero or less are treated as missing by the range getters.
+     */
+    private boolean hasPrice(double price){
+        return price > 0;
+    }
+
+    /**
+     * Formats a percentage with an explicit sign and two decimals in the default locale. Values
+     * that would round to zero are shown as "0.00%" rather than "-0.00%".
+     */
+    private String formatPercent(double percent){
+        if(Math.abs(percent) < 0.005){
+            percent = 0;
+        }
+        String sign = percent > 0 ? "+" : "";
+        return sign + String.format(Locale.getDefault(), "%.2f%%", percent);
     }
 
     /**
